A CallFunc built from a Runnable has no way to say what should happen when the action is played backwards. Its reverse is always a copy, so reversing a sequence that contains, say, a "show overlay" call runs "show overlay" again instead of hiding it. Callers who build flip or paging sequences and then play them in reverse have to drop the call steps and rebuild them by hand.

It should be possible to create a call action from a pair of Runnables: one for forward playback and one for its reverse. Reversing the reversed action should bring back the original. Existing single-Runnable and handler actions must behave exactly as today.

At the moment `reverse()` carries the comment "A call has no direction, so the reverse is a copy" and returns `this.copy()`. The `copy()` method either recreates the action from `runnable` or from `handler` and `handlerData`. That fits a fire-and-forget callback. It breaks down when the callback changes state, and the reverse of that state change is a different call. The class has nowhere to store that second call, so no caller can express it.

For example, take `CallFunc.create(showOverlay)` and reverse it. Today the result runs `showOverlay` a second time. What I want is a way to write `CallFunc.create(showOverlay, hideOverlay)`. Its `update` runs `showOverlay`, and its `reverse()` returns an action that runs `hideOverlay`. Reversing that one again gives back an action that runs `showOverlay`.

I will add one field, `reverseRunnable`, beside `runnable`, plus a two-argument `create(Runnable, Runnable)` that is modelled on the existing `create(Runnable)`. The single-argument `setRunnable` becomes a thin call to a new `setRunnable(runnable, reverseRunnable)` that passes null. The assignments then live in one place, and the single-argument path explicitly leaves the reverse empty. In `reverse()`, a non-null `reverseRunnable` makes it return `CallFunc.create(reverseRunnable, runnable)`. The roles swap, so a double reverse gets back to the starting pair. Without one, it falls through to the existing `this.copy()`, and single-Runnable actions keep exactly today's behaviour.

I considered storing a full reverse `Action`, or a reverse `Callback` with its own data. A reverse `Callback` would double the handler-mode state and the number of factory overloads. The call sites that use this class build their steps from Runnables, which suggests a second Runnable is the useful case. Handler mode stays unchanged: `setHandler` will now also clear `reverseRunnable`, which keeps the invariant from the `update` comment that the setters only ever leave one mode set.

`copy()` has to carry the new field, or a copied paired action would silently lose its reverse. Its condition becomes `runnable != null || reverseRunnable != null`, and the branch calls the two-argument `create`. With `reverseRunnable` null, that call is the same as the old `create(runnable)`. When both fields are null it still goes to the handler branch as before. `recycle()` must also null out `reverseRunnable`. Otherwise a pooled instance would hold on to the reverse callback, which is exactly what the existing comment there guards against for the other fields. `obtain` hands back recycled instances, so clearing it in `setRunnable`, `setHandler` and `recycle` means a reused object never runs a stale reverse.

One edge case is `create(null, undo)`. Going forward it does nothing, because `update` finds neither mode set. Its reverse runs `undo`. Reversing that again gives `create(undo, null)`, which is a plain action whose reverse is a copy. So the chain settles on `undo` rather than on nothing. I accept that and document null as meaning "plain copy" only for the second argument. A null reverse passed as `create(task, null)` behaves the same as `create(task)` in every method.

There is code elsewhere that checks `instanceof CallFunc` while building sequences. It probably treats these actions specially and does not look at the reverse field. That should still be checked, but nothing it relies on changes, because `runnable`, `handler` and `handlerData` keep their meaning. The existing `create(Runnable)` and `create(Callback, Object)` signatures are untouched, so current callers compile and behave the same.

A test should pin down several things. `create(a, b).reverse()` runs `b` on update. `create(a, b).reverse().reverse()` runs `a`. `create(a).reverse()` still runs `a`. A copy of `create(a, b)` still reverses to `b`. Finally, an instance built as a pair, then recycled and reobtained through `create(c)`, reverses to a copy running `c` and never to `b`.

@@ -14,6 +14,8 @@
     protected Object handlerData;
     /** Use runnable instead of {@link #handler} and {@link #handlerData} */
     protected Runnable runnable;
+    /** Runs instead of {@link #runnable} in the action returned by {@link #reverse()} */
+    protected Runnable reverseRunnable;
 
     /**
      * Creates the action with a function.
@@ -42,6 +44,23 @@
         return action;
     }
 
+    /**
+     * Creates the action with a Runnable to execute and a Runnable for its reverse.<br>
+     * The reverse of this action runs {@code reverseRunnable}, and the reverse of that runs
+     * {@code runnable} again, so a reversed sequence can undo what the forward one did.
+     *
+     * @param runnable The runnable to execute.
+     * @param reverseRunnable The runnable the reversed action executes, or null to make the
+     *            reverse a plain copy as with {@link #create(Runnable)}.
+     * @return A {@link CallFunc} object.
+     * @see #setRunnable(Runnable, Runnable)
+     */
+    public static CallFunc create(Runnable runnable, Runnable reverseRunnable) {
+        CallFunc action = obtain(CallFunc.class);
+        action.setRunnable(runnable, reverseRunnable);
+        return action;
+    }
+
     @Override
     public void update(float t) {
         // The runnable wins over the handler; with neither set, only the base update runs. Each
@@ -65,6 +84,7 @@
      */
     protected boolean setHandler(Callback handler, Object handlerData) {
         runnable = null;
+        reverseRunnable = null;
         this.handler = handler;
         this.handlerData = handlerData;
 
@@ -79,7 +99,21 @@
      * @return Always true.
      */
     protected boolean setRunnable(Runnable runnable) {
+        return setRunnable(runnable, null);
+    }
+
+    /**
+     * Initializes the action with a {@link Runnable} and a {@link Runnable} for its reverse.<br>
+     * The first runnable will be executed; the action returned by {@link #reverse()} executes
+     * the second.
+     *
+     * @param runnable The runnable to execute
+     * @param reverseRunnable The runnable for the reverse, or null for a plain copy
+     * @return Always true.
+     */
+    protected boolean setRunnable(Runnable runnable, Runnable reverseRunnable) {
         this.runnable = runnable;
+        this.reverseRunnable = reverseRunnable;
         this.handler = null;
         this.handlerData = null;
 
@@ -88,9 +122,10 @@
 
     @Override
     public Action copy() {
-        // The copy shares the same Runnable, or the same handler and data, by reference.
-        if (runnable != null) {
-            return CallFunc.create(runnable);
+        // The copy shares the same Runnable and reverse Runnable, or the same handler and data, by
+        // reference.
+        if (runnable != null || reverseRunnable != null) {
+            return CallFunc.create(runnable, reverseRunnable);
         } else {
             return CallFunc.create(handler, handlerData);
         }
@@ -103,13 +138,18 @@
         runnable = null;
         handler = null;
         handlerData = null;
+        reverseRunnable = null;
 
         super.recycle();
     }
 
     @Override
     public Action reverse() {
-        // A call has no direction, so the reverse is a copy.
+        // With a reverse Runnable the roles swap, so reversing twice runs the original again.
+        // Otherwise a call has no direction, so the reverse is a copy.
+        if (reverseRunnable != null) {
+            return CallFunc.create(reverseRunnable, runnable);
+        }
         return this.copy();
     }
 }
